The Radar reply keeps its counters as text: the counts list, and views_num, like_num and share_num on each data entry. Every screen that wants a number has to index the list and parse the text itself. When the reply sends fewer counts than expected, or a value that is empty or not a number, that code breaks. Reading index 1 of a one-item counts list throws, for example. The reply should offer a safe way to read these counters as whole numbers, with a value the caller picks for anything missing or unreadable, and with no change to how the text is stored.

Today Radar is a pure holder. The counts field is a List<String>, and its comment says plainly that items are kept as text and that a caller needing numbers must parse each one. The DataBean entries do the same with views_num, like_num and share_num. These are public String fields, and their comment warns that treating them as numbers needs a parse that may fail on non-numeric text. So the file already names the gap. Every consumer has to repeat the same indexing, bounds checks and parsing, and so far none of that lives in one place.

I know of one screen that reads radar.counts[0] and radar.counts[1] directly and puts them into two text views. That works only if the server always sends at least two items. If counts comes back with one item, the second read throws an index error. If counts is null, the first read fails. Neither case is handled anywhere in this class, and the class is the natural home for the handling because it owns the field and knows the field is text.

What I want is a small reading layer on top of the unchanged storage. For the counts list, I add a method that takes a position and a fallback and returns the item at that position as a long. It returns the fallback when the list is null, when the index is negative or at or past the list size, or when the item cannot be read as a whole number. I also add a second method that turns the whole list into a new List<Long>. Each unreadable item becomes the fallback, and the result is an empty list when counts is null. The new list is detached from the reply. That matters because the class comment stresses that getCounts hands back the live list, so changing a returned list changes the reply. For this numeric view I deliberately do not share state.

For the DataBean counters I add viewsCount, likeCount and shareCount. Each takes a fallback and returns the parsed field or that fallback. All of them go through one private static parseCount helper on Radar. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. DataBean is a static nested class, so it can call the private static helper of the enclosing class without widening its visibility.

I choose a caller-supplied fallback over a fixed default of 0 because the file itself shows why 0 is a poor sentinel. The status field's comment complains that a missing status reads 0 and cannot be told from an explicit 0. If the counters had the same ambiguity, a screen could not tell "the server said zero views" from "the server sent garbage". With a fallback argument, a caller that cares can pass -1 and check for it, and a caller that just wants something to display can pass 0.

I choose long rather than int. The counters are traffic and view figures, and the text the server sends has no stated bound, so long gives more room before parsing fails. A value beyond the range of long still makes Long.parseLong throw, and that case lands on the fallback like any other unreadable text. I do not try to read formats such as thousands separators or decimals. Nothing in the class says what shapes the server uses, and guessing would quietly turn odd text into wrong numbers. Plain whole numbers, optionally signed and surrounded by spaces, are what Long.parseLong accepts after the trim, and nothing else is accepted.

I name the new methods without a get or is prefix: countAt, countsAsNumbers, viewsCount, likeCount, shareCount. This reply is filled by a JSON mapper, probably one that works on fields, but if any mapper inspects bean-style accessors, a getter named like a property could appear as an extra property. Plain verb-like names avoid that. They also keep the existing accessors and public fields exactly as they are, so nothing that reads or writes the reply changes.

Here is a concrete example. Take counts holding "12" and "3400". Under the present lines, a caller reading index 1 gets the string "3400" and must parse it. With the new lines, countAt(1, 0) returns 3400, and countsAsNumbers(0) returns a fresh list of 12 and 3400. Now take counts holding only "12". Today, reading index 1 throws an index error. With the new lines, countAt(1, 0) returns 0 and countAt(1, -1) returns -1, while countsAsNumbers(0) returns a one-item list holding 12.

A second example concerns a single entry. Say views_num is " 57 ", like_num is empty and share_num is "n/a". Today a caller calling Long.parseLong on like_num or share_num gets a NumberFormatException, and views_num needs trimming first. With the new lines, viewsCount(0) returns 57 because the spaces are trimmed. likeCount(0) returns 0 because the text is empty after trimming. shareCount(-1) returns -1 because "n/a" is not a number. A null share_num also returns the fallback, since the helper checks for null before trimming.

Edge cases worth stating: a negative index in countAt returns the fallback rather than throwing, because I check index < 0 alongside the upper bound. A negative number in the text, such as "-5", parses to -5. Whether that is meaningful is the caller's business, and I do not clamp it. A leading plus sign also parses, because Long.parseLong accepts it. Null entries inside the counts list are handled by parseCount's null check, so countsAsNumbers never throws on them.

Several comments become false and must be corrected. The class comment opens with "Plain holder with no logic", which no longer holds. I rewrite it to say the only logic is the numeric reading of the text counters, and I name the methods and their fallback behaviour. The counts comment, which says callers must parse each item, now points to countAt instead. The comment on views_num, like_num and share_num now points to the three new readers instead of warning about a failing parse. The statements about live lists, nulls and status reading 0 stay as they were, because they remain true.

The only other change the file needs is an import of java.util.ArrayList for the list that countsAsNumbers builds. I write the generic type explicitly rather than relying on the diamond, to stay safe on whatever language level the project compiles at. Every existing getter, setter and public field keeps its name, type and behaviour. The caller that indexes counts, the presenter that checks getStatus and getPage().getPageSize(), and the adapter typed on Radar.DataBean all compile and behave exactly as before.

A test should pin down the following. countAt returns the parsed value for an in-range numeric item, and returns the fallback for a null list, for an index of -1, for an index equal to the size, and for items that are null, blank, non-numeric or too large for long. countsAsNumbers preserves order, substitutes the fallback per item, returns an empty list for null counts, and returns a list whose modification leaves getCounts unchanged. viewsCount, likeCount and shareCount trim spaces, accept a signed number, and return the fallback for null, empty and non-numeric text.

@@ -4,12 +4,16 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no logic. Every setter stores the value it is given without a check, and every
- * getter hands back that same object. A list read through getData or getCounts and then changed
- * therefore also changes this reply. Unset object fields read null and status reads 0.
+ * Plain holder. Every setter stores the value it is given without a check, and every getter hands
+ * back that same object. A list read through getData or getCounts and then changed therefore also
+ * changes this reply. Unset object fields read null and status reads 0. The only logic is the
+ * numeric reading of the text counters: countAt and countsAsNumbers for counts, and viewsCount,
+ * likeCount and shareCount on DataBean. All of them return a caller-chosen fallback for missing
+ * or unreadable values instead of throwing.
  */
 public class Radar {
 
@@ -17,7 +21,9 @@
     private PageBean page;
     private String mobile_tips;
     /**
-     * Items are kept as text, so a caller that needs numbers must parse each one.
+     * Items are kept as text, as the reply sends them. countAt reads one item as a number and
+     * countsAsNumbers reads them all, so a caller needs neither to parse them nor to check the
+     * list size.
      */
     private List<String> counts;
     /**
@@ -64,6 +70,58 @@
 
     public void setCounts(List<String> counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Reads the item of counts at the given position as a whole number.
+     *
+     * @param index    position in counts, starting at 0
+     * @param fallback value returned when counts is null, the index lies outside the list, or the
+     *                 item is null, blank or not a whole number
+     * @return the parsed item, or fallback
+     */
+    public long countAt(int index, long fallback) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return fallback;
+        }
+        return parseCount(counts.get(index), fallback);
+    }
+
+    /**
+     * Reads every item of counts as a whole number, in list order. The returned list is new, so
+     * changing it leaves this reply untouched.
+     *
+     * @param fallback value put in place of any item that is null, blank or not a whole number
+     * @return the parsed items, empty when counts is null
+     */
+    public List<Long> countsAsNumbers(long fallback) {
+        List<Long> numbers = new ArrayList<Long>();
+        if (counts == null) {
+            return numbers;
+        }
+        for (String item : counts) {
+            numbers.add(parseCount(item, fallback));
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored; anything else that is not a
+     * whole number within the range of long gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CountsDesBean getCounts_des() {
@@ -122,8 +180,9 @@
         public String inform_url;
         public String share_title;
         /**
-         * views_num, like_num and share_num are held as Strings, so counting or comparing them as
-         * numbers needs a parse that may fail on non-numeric text.
+         * views_num, like_num and share_num are held as Strings, as the reply sends them. To count
+         * or compare them as numbers, use viewsCount, likeCount and shareCount, which return a
+         * caller-chosen fallback for null or non-numeric text instead of throwing.
          */
         public String views_num;
         public String like_num;
@@ -264,6 +323,16 @@
             this.views_num = views_num;
         }
 
+        /**
+         * Reads views_num as a whole number.
+         *
+         * @param fallback value returned when views_num is null, blank or not a whole number
+         * @return the parsed views_num, or fallback
+         */
+        public long viewsCount(long fallback) {
+            return parseCount(views_num, fallback);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -272,12 +341,32 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Reads like_num as a whole number.
+         *
+         * @param fallback value returned when like_num is null, blank or not a whole number
+         * @return the parsed like_num, or fallback
+         */
+        public long likeCount(long fallback) {
+            return parseCount(like_num, fallback);
+        }
+
         public String getShare_num() {
             return share_num;
         }
 
         public void setShare_num(String share_num) {
             this.share_num = share_num;
+        }
+
+        /**
+         * Reads share_num as a whole number.
+         *
+         * @param fallback value returned when share_num is null, blank or not a whole number
+         * @return the parsed share_num, or fallback
+         */
+        public long shareCount(long fallback) {
+            return parseCount(share_num, fallback);
         }
 
         public String getStr() {
